The parser tests only feed one packet per buffer, or one packet split once, and never check what comes after a failure. Nothing shows that a valid packet after a rejected checksum or an aborted partial packet is still parsed. Nothing covers several packets back to back in one buffer, a packet that arrives one byte at a time, or a packet that straddles a buffer boundary after another. A serial link delivers all of these, so the suite should cover them and check that each valid packet is counted, with the last one deciding the readings.

The test class builds 13-byte packets with `packet`, fixing the checksum as the low 7 bits of the signed sum of the first twelve bytes. It runs buffers through a single `Protocol` with `parsed`. Every existing case hands each packet over as its own buffer. The only exceptions are one packet cut into a 6-byte head and a 7-byte tail, and the same head and tail with a lone -124 between them. The tests say what happens to a single packet. They say little about the stream around it.

Several behaviours a real serial reader depends on are untested. After a checksum mismatch the test stops at "nothing counted"; no test shows that the parser recovers and accepts the next good packet. After the -124 abort the test stops at `nMeasuredValues` being 0, so a parser that stays stuck after an abort would pass. Two packets that arrive concatenated in one buffer are never tried. Neither is a packet spread over many tiny buffers, or a boundary that falls inside the second of two packets. Those are exactly the cases where state carried between calls can go wrong.

I want to add cases rather than rework the existing ones, so every current assertion stays as it is. The one exception is cosmetic: the two `java.util.Arrays.copyOfRange` calls become plain `Arrays.copyOfRange` once `java.util.Arrays` is imported, because the new cases slice buffers too and repeating the full name gets noisy.

Two small helpers make the new cases readable. `joined` concatenates any number of packets into one array with `System.arraycopy`, the way a read from the port can hand over several packets at once. `bytewise` turns a buffer into an array of one-byte buffers. It can be passed straight to the varargs `parsed`, since a `byte[][]` satisfies `byte[]...`. I considered writing the byte-at-a-time loop inline in the test with a fresh `Protocol`. Going through `parsed` keeps every case on the same path, and the helper documents the intent. The header comment gets a sentence about both helpers, so it still describes the file accurately.

For recovery after a bad checksum, I take the same DC packet, `packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0)`, and bump the copy's last byte from 110 to 111. Today the bad packet alone leaves "0.000" and a count of 0. Followed by an intact copy, the reading should be " 123.4" with `nMeasuredValues` at 1. That holds whether the two arrive as separate buffers or joined into one. In the joined case the 111 checksum byte is immediately followed by the -123 marker of the good packet, so a parser that resynchronises on the marker has everything it needs.

For recovery after an abort, I reuse `head`, the -124 byte and `tail`, and then send the full packet `p` again. The tail bytes are 8, 1, 82, 9, 0, 0 and 110, all non-negative, so none of them can be taken for a marker. The reading then comes only from the fresh packet: " 123.4" and a count of exactly 1. This also pins down that the orphaned tail was not half-counted before the fresh packet arrived.

The byte-at-a-time case sends the same DC packet as thirteen one-byte buffers. It should read " 123.4", with `measuredValue` about 123.4 and a count of 1. I use a tolerance of 1e-4 for the float, because 1234 scaled by one decimal is not exactly representable. The existing DC Amps case gets away with 1e-6 only because its value is small. I do not assert a mode string here, because no existing case shows what mode 1 is called outside fast capture.

For packets in one buffer, I join the DC packet and the AC packet `packet(0, 4, {0x02, 0, 0, 0x08, 0}, 750, 0)`. The existing decimals test already shows that the AC packet alone gives " 0750" and "AC Volts". Together they should be counted twice, with the AC packet's text and mode left standing because it comes last. Then I cut the same 26 bytes at index 20, which is seven bytes into the second packet, and feed the two pieces. The result must be identical: " 0750", "AC Volts" and a count of 2. This covers a boundary that falls inside a packet only after a complete one has already been consumed in the same call.

The fast-capture test gets one more assertion. The normal packet with count 1234 and two decimals, joined in one buffer with the fast packet carrying count 123 and flag 0x40, should read " 012.3", the same as when they come in two buffers. That shows the "last normal packet" decimals are remembered within a call as well as across calls. I deliberately do not assert `nMeasuredValues` for fast packets. Nothing in the current tests says whether fast-capture packets are counted, and I do not want to pin a guess.

The count assertions rest on `nMeasuredValues` going up by one per accepted packet. The existing tests imply a valid packet makes it non-zero, since the aborted case is checked specifically for 0. If `Protocol` turns out to count differently, the expected 1s and 2s are what I would revisit first. I expect them to hold.

What does not change: `packet`, `DC_VOLTS_1_DECIMAL`, `parsed` and every existing expectation stay exactly as written. Nothing outside the test class depends on these helpers. The new helpers are static and package-private like the existing ones, so other tests in the package could reuse them.

After this, the suite covers the stream-level guarantees: acceptance resumes after both kinds of failure, packets are found wherever the buffer boundaries fall, and each valid packet is counted once, with the last one deciding the readings.

@@ -2,13 +2,17 @@
  * Feeds hand-built 13-byte meter packets to Protocol.parseForG3 and checks the parsed value text,
  * number, mode and flags. packet lays out the fields and a checksum. parsed pushes any number of
  * buffers through one Protocol in order. That exercises state carried between calls, such as a
- * packet split across buffers or the decimals of the last normal packet.
+ * packet split across buffers or the decimals of the last normal packet. joined puts several
+ * packets back to back in one buffer and bytewise cuts a buffer into single bytes, so the tests
+ * also cover recovery after a rejected or aborted packet and boundaries falling anywhere.
  */
 package finest.finestdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +38,26 @@
         return protocol;
     }
 
+    /** Joins packets end to end into one buffer, as a single read from the meter may return them. */
+    static byte[] joined(byte[]... packets) {
+        int length = 0;
+        for (byte[] p : packets) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : packets) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** Cuts a buffer into one-byte buffers, to be fed to parsed one after another. */
+    static byte[][] bytewise(byte[] b) {
+        byte[][] single = new byte[b.length][];
+        for (int i = 0; i < b.length; i++) single[i] = new byte[] {b[i]};
+        return single;
+    }
+
     @Test
     public void aPacketCountsOnlyWhenItsChecksumMatches() {
         byte[] bad = packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0);
@@ -47,15 +71,58 @@
     }
 
     @Test
+    public void aGoodPacketAfterABadOneIsStillParsed() {
+        byte[] bad = packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0);
+        bad[12]++;
+        byte[] good = packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0);
+        // The rejected packet must not block the next one, whether they come in separate buffers
+        // or back to back in one.
+        Protocol protocol = parsed(bad, good);
+        assertEquals(" 123.4", protocol.valueString.toString());
+        assertEquals(1, protocol.nMeasuredValues);
+        protocol = parsed(joined(bad, good));
+        assertEquals(" 123.4", protocol.valueString.toString());
+        assertEquals(1, protocol.nMeasuredValues);
+    }
+
+    @Test
     public void aPacketMaySpanBuffersAndA124AbortsIt() {
         byte[] p = packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0);
-        byte[] head = java.util.Arrays.copyOfRange(p, 0, 6);
-        byte[] tail = java.util.Arrays.copyOfRange(p, 6, 13);
+        byte[] head = Arrays.copyOfRange(p, 0, 6);
+        byte[] tail = Arrays.copyOfRange(p, 6, 13);
         assertEquals(" 123.4", parsed(head, tail).valueString.toString());
         // A -124 byte between the two halves drops the partial packet, so the tail alone counts
         // for nothing.
         Protocol aborted = parsed(head, new byte[] {-124}, tail);
         assertEquals(0, aborted.nMeasuredValues);
+        // A fresh packet after the abort is parsed normally and counted once.
+        aborted = parsed(head, new byte[] {-124}, tail, p);
+        assertEquals(" 123.4", aborted.valueString.toString());
+        assertEquals(1, aborted.nMeasuredValues);
+    }
+
+    @Test
+    public void aPacketFedOneByteAtATimeIsParsed() {
+        Protocol protocol = parsed(bytewise(packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0)));
+        assertEquals(" 123.4", protocol.valueString.toString());
+        assertEquals(123.4f, protocol.measuredValue, 1e-4);
+        assertEquals(1, protocol.nMeasuredValues);
+    }
+
+    @Test
+    public void severalPacketsInOneBufferAreAllCountedAndTheLastWins() {
+        byte[] dc = packet(1, 3, DC_VOLTS_1_DECIMAL, 1234, 0);
+        byte[] ac = packet(0, 4, new int[] {0x02, 0, 0, 0x08, 0}, 750, 0);
+        byte[] both = joined(dc, ac);
+        Protocol protocol = parsed(both);
+        assertEquals(" 0750", protocol.valueString.toString());
+        assertEquals("AC Volts", protocol.modeString);
+        assertEquals(2, protocol.nMeasuredValues);
+        // Cut at byte 20, seven bytes into the second packet, the result is the same.
+        protocol = parsed(Arrays.copyOfRange(both, 0, 20), Arrays.copyOfRange(both, 20, both.length));
+        assertEquals(" 0750", protocol.valueString.toString());
+        assertEquals("AC Volts", protocol.modeString);
+        assertEquals(2, protocol.nMeasuredValues);
     }
 
     @Test
@@ -102,5 +169,8 @@
         // 501 at one decimal is 50.1, past this range's full scale of 40, so "O.L." is expected.
         assertEquals("O.L.", parsed(normal, packet(1, 2, new int[] {0x01, 0, 0, 0x08, 0}, 501, 0x40)).valueString.toString());
         assertFalse(parsed(normal).bInrush);
+        // The decimals carry over just the same when both packets arrive in one buffer.
+        assertEquals(" 012.3", parsed(joined(normal,
+                packet(1, 2, new int[] {0x01, 0x02, 0, 0x08, 0}, 123, 0x40))).valueString.toString());
     }
 }
